The finished-goods scanning screen crashes whenever a scan reply contains database NULLs. If the procedure reports "no grid" or "no pack" as NULL rather than 0, which is the same NULL this screen sends on its very first request, choosing the panel fails with a NullPointerException. Any NULL column in the returned rows, such as stock with no location yet, crashes the list as soon as that row is drawn. A NULL id should count as "none", exactly like 0. A NULL column should show as an empty cell. The request values sent to the server must stay the same.

The reply handler copies jsonHelper.getInt("@grid_id") and jsonHelper.getInt("@pack_id") into the boxed fields mGridID and mPackID. It then picks a panel with mGridID > 0 and mPackID > 0. Both comparisons unbox the Integer. The existing comment already warns that a null from getInt throws a NullPointerException here. That is not a remote case. The screen itself sends null for both ids on its first request, so null is a normal "no context" value in this exchange. A procedure that simply echoes it, or leaves an output parameter unset, would take the screen down on the very first reply.

The row binding has the same weakness. Each of the three adapters binds a cell with get("...").toString() on the row map. A stock row whose location has not been assigned, or a pack row with an empty color, probably comes back as a NULL column. The first time such a row scrolls into view, the bind throws. Both failures come from one assumption: that the procedure never returns NULL. That is the single thing I want to remove.

For the ids I will not coerce null to 0 before storing it. The fields are sent back unchanged on the next scan. Turning a server-supplied null into 0 would change what the procedure receives, and the server may treat the two differently. So mGridID and mPackID keep exactly what the reply held, and only the decision becomes null-aware. A small static isSet(Integer) returns true only for a non-null value above zero. It replaces both comparisons. The order stays the same: a positive grid id still wins over a pack id, and everything else still falls through to the stock panel.

For the cells, a static cell(Map<?, ?>, String) helper returns an empty string for a missing or NULL value and toString() otherwise. Each binder fetches its row once and passes it to the helper for every column. That also removes the repeated getList().get(position) lookups. I type the parameter as Map<?, ?> so it accepts whatever key and value types the adapter's rows use. java.util.Map is already imported, so no new import is needed. Non-null values render exactly as before, because the helper still calls toString().

I considered wrapping the whole reply handler in a try/catch. That would hide the crash but leave the screen half-updated: the ids and caption assigned, no panel switched, and no notice shown. Making the decisions themselves tolerant of NULL keeps the rest of the handler running, so the message and beep still reach notice on every reply.

Two examples. A reply with @grid_id NULL and @pack_id 7 now throws at the first comparison, so the pack list and the notice never appear. With isSet, the grid test is false and the pack test is true, so the pack panel is filled and shown. mGridID stays null and goes back as null on the next scan. A reply with both ids NULL, whose stock rows include one with location NULL, now also throws at the first comparison. Under the new lines it reaches the stock branch, and that row shows an empty location cell instead of crashing the bind.

Some things are left alone. @beep is passed straight to the base class's notice. Whether a null there is a problem depends on that method's signature, which still has to be checked, so I do not touch it. The caption goes through setText, and a TextView accepts null by showing nothing. The comment above the branches has to lose its warning about the NullPointerException. It should now say that a null id counts the same as 0 or below.

A test should pin down several cases. Null grid with a positive pack selects the pack panel. Both ids null select the stock panel and are sent back as null, not 0. A positive grid still overrides a positive pack. A row with a null location binds to an empty cell, while a numeric qty still renders through toString unchanged.

@@ -93,10 +93,11 @@
                 new BaseAdapter.MyBindViewHolder() {
                     @Override
                     public void onBindViewHolder(BaseViewHolder base, int position) {
-                        base.getTextView(R.id.txt_style_no).setText(adapterInput.getList().get(position).get("style_no").toString());
-                        base.getTextView(R.id.txt_color).setText(adapterInput.getList().get(position).get("color").toString());
-                        base.getTextView(R.id.txt_size).setText(adapterInput.getList().get(position).get("size").toString());
-                        base.getTextView(R.id.txt_qty).setText(adapterInput.getList().get(position).get("qty").toString());
+                        Map<?, ?> row = adapterInput.getList().get(position);
+                        base.getTextView(R.id.txt_style_no).setText(cell(row, "style_no"));
+                        base.getTextView(R.id.txt_color).setText(cell(row, "color"));
+                        base.getTextView(R.id.txt_size).setText(cell(row, "size"));
+                        base.getTextView(R.id.txt_qty).setText(cell(row, "qty"));
                     }
                 });
         listInput = findViewById(R.id.lst_item);
@@ -118,10 +119,11 @@
                 new BaseAdapter.MyBindViewHolder() {
                     @Override
                     public void onBindViewHolder(BaseViewHolder base, int position) {
-                        base.getTextView(R.id.txt_color).setText(adapterPack.getList().get(position).get("color").toString());
-                        base.getTextView(R.id.txt_size).setText(adapterPack.getList().get(position).get("size").toString());
-                        base.getTextView(R.id.txt_qty).setText(adapterPack.getList().get(position).get("qty").toString());
-                        base.getTextView(R.id.txt_location).setText(adapterPack.getList().get(position).get("location").toString());
+                        Map<?, ?> row = adapterPack.getList().get(position);
+                        base.getTextView(R.id.txt_color).setText(cell(row, "color"));
+                        base.getTextView(R.id.txt_size).setText(cell(row, "size"));
+                        base.getTextView(R.id.txt_qty).setText(cell(row, "qty"));
+                        base.getTextView(R.id.txt_location).setText(cell(row, "location"));
                     }
                 });
         listPack = findViewById(R.id.lst_pack);
@@ -143,9 +145,10 @@
                 new BaseAdapter.MyBindViewHolder() {
                     @Override
                     public void onBindViewHolder(BaseViewHolder base, int position) {
-                        base.getTextView(R.id.txt_fty_no).setText(adapterStock.getList().get(position).get("fty_no").toString());
-                        base.getTextView(R.id.txt_qty).setText(adapterStock.getList().get(position).get("qty").toString());
-                        base.getTextView(R.id.txt_location).setText(adapterStock.getList().get(position).get("location").toString());
+                        Map<?, ?> row = adapterStock.getList().get(position);
+                        base.getTextView(R.id.txt_fty_no).setText(cell(row, "fty_no"));
+                        base.getTextView(R.id.txt_qty).setText(cell(row, "qty"));
+                        base.getTextView(R.id.txt_location).setText(cell(row, "location"));
                     }
                 });
         listStock = findViewById(R.id.lst_stock);
@@ -162,6 +165,21 @@
         // requested as soon as the screen opens. At that point both ids are still null.
         scanBarcode("Stock");
 
+    }
+
+    /**
+     * Text for one column of a reply row; a NULL column shows as an empty cell.
+     */
+    private static String cell(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A null id counts as no grid or no pack, the same as 0 or below.
+     */
+    private static boolean isSet(Integer id) {
+        return id != null && id > 0;
     }
 
     @Override
@@ -189,9 +207,9 @@
 
                 // A positive grid id takes precedence over a pack id. For example, a reply with
                 // grid_id 0 and pack_id 7 shows the pack panel. A reply with both at 0 or below
-                // falls through to the stock panel. If getInt yields null, unboxing in this
-                // comparison throws a NullPointerException.
-                if(mGridID > 0){
+                // falls through to the stock panel. A null id counts the same as 0 or below; the
+                // fields still keep the null so it is sent back unchanged.
+                if(isSet(mGridID)){
                     // The reply rows go only to the adapter of the panel being shown; the other
                     // two adapters keep their previous rows while hidden.
                     adapterInput.loadData(jsonHelper);
@@ -199,7 +217,7 @@
                     layInput.setVisibility(View.VISIBLE);
                     layPack.setVisibility(View.GONE);
                     layStock.setVisibility(View.GONE);
-                }else if(mPackID > 0){
+                }else if(isSet(mPackID)){
                     adapterPack.loadData(jsonHelper);
                     adapterPack.notifyDataSetChanged();
                     layPack.setVisibility(View.VISIBLE);
